Jobs and tasks are prepared by two separate methods that each spell out the same setup: resetting the lock, then handing over both data storages, the worker pool and the pending modification listener. Only one of the two says why the lock reset has to come first. Anyone who changes what all work units receive has to remember both places, and a miss leaves one kind with an unset collaborator. Please have the common setup stated once, and make it clear which collaborators go to both kinds, only to jobs or only to tasks. Every job and task must still receive exactly what it does today, and callers must not need changing.

initializeJob and initializeTask overlap more than they differ. Both start with resetLock, and both pass on fLargeDataStorage, fAppendableDataStorage, fWorkerPool and fPendingModificationListener. What is specific to a job is the job storage, the two crypto modules, the job counter and the job runner; what is specific to a task is the task storage alone. So of the six calls made on a task, five are repeats of calls made on a job, and nothing in the code says that this repetition is intended to stay in step.

The lists are also hard to compare by eye. In the job method the worker pool is set before the pending listener, while the task method has them the other way round, and the job's shared setters are split by the crypto modules, the counter and the runner. The comment explaining that fLock is transient sits only in the job method, though the reason applies equally to a task. Someone tidying initializeTask could move resetLock without ever meeting the warning. The field list does not help either, because it mixes shared and kind-specific collaborators in one run.

I want one private method, initializeWorkUnit, that takes a WorkUnitImpl and does the five common steps, with the lock reset first and its comment beside it. Each public method calls it before anything else and then sets only what belongs to its own kind. I also group the fields by who receives them, so that the declaration of a collaborator already tells the next person where it has to be injected.

The parameter type is the one point that rests on code elsewhere. The existing comment places fLock and the invokeWith methods in WorkUnitImpl, and the same five calls with the same arguments are made on both JobImpl and TaskImpl, so the setters are probably declared on that common base. That still has to be checked before this goes in. If one of them turned out to be declared separately in each subclass, it would have to move up first or stay in the two public methods.

I considered a single public entry point that checks the type and branches, but it does not pay off. DatabaseStorageWithWorkUnitInitializer already calls initializeJob and initializeTask with the concrete types, so the two methods have to stay, and a type check would only add a branch for a decision the caller has made. Passing the setters in as function arguments would avoid naming the base type, but two of them take a DataStorage and could be swapped silently, which is worse than the repetition.

The order of the calls shifts a little. Take an initializer holding worker pool p and listener l, and a task t. Today t gets resetLock, the task storage, the two data storages, l and then p. Afterwards it gets resetLock, the two data storages, p, l and then the task storage. Either way t ends up with the same five collaborators. For a job, the job storage now follows the shared ones, and p and l come ahead of the crypto modules. This is harmless as long as the setters just store their argument, which is probably the case given that they only inject references. The one ordering with a stated reason, the lock reset ahead of everything, is kept for both kinds.

Unset collaborators behave as before. If only setLargeDataStorage has been called, with a storage d, then initializeJob passes d for the large data storage and null for the rest, both now and afterwards, because the fields still have no initial values and the shared method adds no checks. That matters since JobManagerService and JobManagerImpl fill the initializer in several steps, and a stricter method could reject a state that is accepted today.

A test should initialise one job and one task from a fully configured initializer and check that each holds the very instances that were set, covering all four shared collaborators for both kinds. It should also pin that resetLock is the first call on either kind, and that an initializer with nothing set still passes null without complaint. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -16,34 +16,32 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.TaskStorage;
 
 public class WorkUnitInitializer {
-    private JobStorage fJobStorage;
-    private TaskStorage fTaskStorage;
+    // Injected into jobs and tasks alike, see initializeWorkUnit.
     private DataStorage fLargeDataStorage;
     private DataStorage fAppendableDataStorage;
+    private WorkerPool fWorkerPool;
+    private StateChangeListener fPendingModificationListener;
+
+    // Injected into jobs only.
+    private JobStorage fJobStorage;
     private CryptoModule fStorageCryptoModule;
     private CryptoModule fTransferCryptoModule;
     private JobCounter fJobCounter;
     private JobRunner fJobRunner;
-    private WorkerPool fWorkerPool;
-    private StateChangeListener fPendingModificationListener;
+
+    // Injected into tasks only.
+    private TaskStorage fTaskStorage;
 
     /**
      * Jobs receive every collaborator except the task storage.
      */
     public void initializeJob(final JobImpl job) {
-        // Runs first because WorkUnitImpl's fLock is transient, and every invokeWith method in
-        // WorkUnitImpl dereferences it. A unit restored without this call would fail on its first
-        // locked access.
-        job.resetLock();
+        initializeWorkUnit(job);
         job.setJobStorage(fJobStorage);
-        job.setLargeDataStorage(fLargeDataStorage);
-        job.setAppendableDataStorage(fAppendableDataStorage);
         job.setTransferCryptoModule(fTransferCryptoModule);
         job.setStorageCryptoModule(fStorageCryptoModule);
         job.setJobCounter(fJobCounter);
         job.setJobRunner(fJobRunner);
-        job.setWorkerPool(fWorkerPool);
-        job.setPendingModificationListener(fPendingModificationListener);
     }
 
     /**
@@ -51,12 +49,23 @@
      * pool. The crypto modules, job counter and job runner are used for jobs only.
      */
     public void initializeTask(final TaskImpl task) {
-        task.resetLock();
+        initializeWorkUnit(task);
         task.setTaskStorage(fTaskStorage);
-        task.setLargeDataStorage(fLargeDataStorage);
-        task.setAppendableDataStorage(fAppendableDataStorage);
-        task.setPendingModificationListener(fPendingModificationListener);
-        task.setWorkerPool(fWorkerPool);
+    }
+
+    /**
+     * Resets the lock and injects the collaborators that jobs and tasks have in common. Each
+     * initialize method must call this before it touches the work unit in any other way.
+     */
+    private void initializeWorkUnit(final WorkUnitImpl workUnit) {
+        // Runs first because WorkUnitImpl's fLock is transient, and every invokeWith method in
+        // WorkUnitImpl dereferences it. A unit restored without this call would fail on its first
+        // locked access.
+        workUnit.resetLock();
+        workUnit.setLargeDataStorage(fLargeDataStorage);
+        workUnit.setAppendableDataStorage(fAppendableDataStorage);
+        workUnit.setWorkerPool(fWorkerPool);
+        workUnit.setPendingModificationListener(fPendingModificationListener);
     }
 
     /**
